When a purchase is started while the billing connection is not ready, the SKU is put in a pending queue and replayed later. The queue keeps duplicates, so a player who taps "buy" twice during a reconnect, or a SKU re-queued after a failed lookup, gets the same billing flow launched more than once when the queue is flushed. Games should be able to opt into collapsing repeated SKUs, so each waiting product launches once. The current behaviour must stay the default for anyone who does not opt in.

Today `launchPurchase` queues the SKU in two situations. The first is when the local `isReady` flag is false or the client itself is not ready, and that branch also starts a reconnect when the client is not ready. The second is inside the product details callback when the lookup fails. That retry path adds the SKU, clears `isReady` and starts the connection again. Both sites do a bare `pendingSkus.add(sku)` under the list's monitor. The comment at the first site says plainly that duplicates are kept, so a SKU queued twice is later launched twice. `processPendingSkus` copies the list, clears it and calls `launchPurchase` once per entry, so every copy becomes its own billing flow.

This is intended as a default, and some caller may rely on it, so I do not want to change it silently. It does hurt the common case, though. A player taps confirm in the checkout dialog, nothing visible happens because the client is reconnecting, and the player taps again. When the flush runs, two purchase sheets open back to back. What's wanted is an opt-in switch that keeps at most one copy of each SKU in the queue.

The switch is a static volatile boolean next to `pendingSkus`, defaulting to false, with a public static setter beside `setReady`. All state here except the activity reference is static, and callers configure the helper through static methods, so a static setter fits. It also means the setting survives `destroy` and `init`: `destroy` clears the list but not configuration, and a game that sets the option once at startup keeps it.

Both add sites go through one private method. Under the `pendingSkus` monitor it checks `contains` when suppression is on and adds otherwise. The check and the add have to share the monitor. `Collections.synchronizedList` makes each call atomic, but not the two calls together, so two threads queueing the same SKU could otherwise both pass the check. Routing both sites through one method also makes the behaviour the same whether the SKU was queued for not being ready or for a failed lookup.

I also thought about storing pending SKUs in a set when the option is on. That would need a second collection, or a swap of the field's type, and `pendingSkus` is final and read in the same way by `processPendingSkus` and `destroy`. A `contains` check on a list that normally holds a handful of entries costs nothing, so the list stays.

One edge case: the option may be turned on while duplicates are already queued. If the setter only flipped the flag, the next flush would still launch those duplicates, which would surprise the caller. So enabling it also collapses the existing queue. I do this with a `LinkedHashSet` copy, which keeps each SKU at its first position, then clear and `addAll`, all under the `pendingSkus` monitor. That needs a new `java.util.LinkedHashSet` import. The flag is written inside the same monitor, so a concurrent queue call sees either the old state with the old list or the new state with the collapsed list. Turning the option off leaves the queue alone.

The flush needs care. `processPendingSkus` clears the list before launching, and `launchPurchase` can re-queue from inside that loop while the same thread holds the reentrant monitor. The re-queue sees a list holding only the SKUs already put back earlier in the same flush, so suppression never stops a SKU that was just taken out from going back in. Each SKU taken out is put back exactly once, which is the right outcome when the client is still not ready. The doc comment on `processPendingSkus` should say this, and the "Duplicates are kept" comment in `launchPurchase` has to say that this holds only by default. The reconnect in that branch still starts even when the SKU was already queued. That matters, because the earlier queue call may have come while the flag was false and the client was ready, and so no reconnect was started then.

Example: the client is not ready, and `launchPurchase("gems_100")` is called twice. Today, and with the option off, `pendingSkus` is [gems_100, gems_100] and a flush launches two flows. With the option on, it is [gems_100] and one flow launches. If the queue holds [a, a, b] when `setDedupePendingSkus(true)` is called, it becomes [a, b]. Calling `setDedupePendingSkus(false)` afterwards leaves [a, b] as it is.

Tests should cover these points. With the default, repeated queueing still yields repeated entries, and the checkout dialog path behaves the same. With the option on, repeats collapse at both add sites. Enabling the option collapses existing duplicates and keeps first-occurrence order. A flush while the client is still not ready leaves each SKU queued once. `destroy` still empties the queue without resetting the option.

Nothing else in the file changes. Price queries do not use the queue. Purchase handling, consumption and the success reporting to native code are untouched. No existing public signature moves, so callers of `launchPurchase`, `flushPendingSkus` and `destroy` behave exactly as before unless they call the new setter.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BillingHelper implements PurchasesUpdatedListener {
@@ -56,6 +57,11 @@
     private static final List<String> pendingSkus =
             Collections.synchronizedList(new ArrayList<String>());
     /**
+     * When true, a SKU already waiting in pendingSkus is not queued again, so a flush launches it
+     * once. Off by default, which keeps every queued entry; written under the pendingSkus monitor.
+     */
+    private static volatile boolean dedupePendingSkus = false;
+    /**
      * Last non-empty id given to init or updateUserId; null or empty input never clears it.
      */
     private static volatile String userId = null;
@@ -79,6 +85,33 @@
     public static BillingHelper getInstance() { return instance; }
     public static Object getLock() { return lock; }
     public static void setReady(boolean ready) { isReady = ready; }
+    /**
+     * Turns duplicate suppression for the pending queue on or off. Turning it on also collapses
+     * SKUs already queued more than once, keeping the order of their first occurrence; turning it
+     * off leaves the queue as it is. The setting survives destroy and init.
+     */
+    public static void setDedupePendingSkus(boolean dedupe) {
+        synchronized (pendingSkus) {
+            dedupePendingSkus = dedupe;
+            if (dedupe && pendingSkus.size() > 1) {
+                List<String> unique = new ArrayList<>(new LinkedHashSet<>(pendingSkus));
+                pendingSkus.clear();
+                pendingSkus.addAll(unique);
+            }
+        }
+    }
+    public static boolean isDedupePendingSkus() { return dedupePendingSkus; }
+    /**
+     * Adds the SKU to the pending queue unless suppression is on and it is already there. The
+     * check and the add share the monitor, so two threads cannot both queue the same SKU.
+     */
+    private static boolean queuePendingSku(String sku) {
+        synchronized (pendingSkus) {
+            if (dedupePendingSkus && pendingSkus.contains(sku)) return false;
+            pendingSkus.add(sku);
+            return true;
+        }
+    }
     /**
      * Skips the readiness check that fetchPriceAsync makes and queries the current client
      * directly.
@@ -329,8 +362,9 @@
             // Example: flag false but client ready means the SKU is only queued and waits for a
             // flush; client not ready means it is queued and a reconnect starts.
             if (!isReady || !bc.isReady()) {
-                // Duplicates are kept, so the same SKU queued twice is later launched twice.
-                synchronized (pendingSkus) { pendingSkus.add(sku); }
+                // By default duplicates are kept, so the same SKU queued twice is later launched
+                // twice; with suppression on it is queued once. The reconnect starts either way.
+                queuePendingSku(sku);
                 if (!bc.isReady()) { startConnection(); }
                 return;
             }
@@ -373,8 +407,8 @@
 
                                 act.runOnUiThread(() -> launchBillingFlow(bc, act, params));
                             } else {
-                                // Queue for retry
-                                synchronized (pendingSkus) { pendingSkus.add(sku); }
+                                // Queue for retry, subject to duplicate suppression
+                                queuePendingSku(sku);
                                 synchronized (lock) { isReady = false; }
                                 startConnection();
                             }
@@ -582,7 +616,8 @@
     /**
      * The list is copied and cleared before launching, because launchPurchase can queue the SKU
      * again. The monitor is reentrant, so the same thread can add while holding it. Example: queue
-     * [a, b] while still not ready leaves [a, b] queued again.
+     * [a, b] while still not ready leaves [a, b] queued again. With duplicate suppression on, the
+     * re-queue still sees the cleared list, so each SKU taken out is put back exactly once.
      */
     private static void processPendingSkus() {
         try {
